The date range picker tests leave gaps in what they promise. A user's edit is only checked for the end day, so a picker that ignored a newly picked start day, or reported it with the wrong end, would still pass. Ranges inside a single day or at the turn of a year are not checked in date mode, and in datetime mode only a range within one day is tried. Please cover these cases, keeping every present check, so a mistake in either field or at a calendar boundary shows up in the tests.

The header comment says that in date mode a range widens to whole days and that only a user's edit reaches the listener. The checks support that for one side only. The last assertions of the date mode test look at `selected.get(0)`, the report that follows a newly picked end day: the start is still midnight of the 2nd and the end is the last instant of the 20th. Nothing after that picks a start day, so half of what a user can do with the picker goes untested.

That half can break on its own. The two fields probably have a listener each, or share one that someone has to attach to both, and it is easy to wire up the end and forget the start, or to build the report from the wrong field. With the present lines such a picker passes. So I let the same test go on: after the end has moved to 20 May, the start moves to 15 May. A second report must arrive, holding midnight of the 15th and the last instant of the 20th. Under the present lines the list is never examined past its first entry; under the new ones its size must be 2 and both values of entry 1 are compared.

Continuing the existing scenario says more than a separate test with a fresh picker would. The second report has to carry the end that was picked a moment earlier, so a picker that falls back to the range set by code, or loses the earlier edit, fails here. The size check also catches a start edit that is reported twice or not at all. I pick the 15th because it lies before the 20th: what the picker does when the start passes the end is a separate question, and I do not want to settle it by accident.

To make the edit, the test has to reach the start field. I do not want to guess a child index for it, so a small helper walks the picker's components in order and returns the first `JXDatePicker`. This rests on the start field standing before the end field and being the same kind of component, which is probably so for a from-to control but should be confirmed when the test first runs. If there is no date field at all, the helper throws an `AssertionError` with a plain message, which reads better than a failed cast.

The whole-day end is worth a helper too. The existing assertion writes it as midnight of the 21st minus 1 ms, which is clear in May but awkward on the last day of a month or year, where the reader has to work out the next date by hand. `endOf` takes the day that is meant and asks `date` for the day after. `date` sets its fields on a default `Calendar`, which is lenient, so an overflowing day number rolls over. For 31 December 2024 it asks for day 32 of December, gets 1 January 2025 at midnight, and takes 1 ms off. The existing assertion for the 20th keeps its literal arithmetic, so it does not depend on the new helper.

The next gap is the shape of the range. A range inside one day is the smallest that date mode can widen, and both ends have to move away from each other. I put it on 31 December 2024, from 10:30 to 11:45, so the same case also crosses the year when the end is computed. The expected result is midnight of the 31st up to its last instant. A picker that cut both ends to midnight would give an empty range, and one that bumped the day without carrying into the next year would give a wrong end; either now fails.

Datetime mode gets the opposite check. The present case runs from 10:30 to 11:45 on 2 May, so both ends share a date, and a picker that combined the start's date with the end's time would still return the right values. The new case runs from 22:15 on 31 December 2024 to 6:05 on 1 January 2025. With that mistake the end would come back as 6:05 on 31 December, before the start, and the assertion would catch it. The end's time is also earlier in the day than the start's, which the present case never has.

The new tests follow the existing ones: each builds its own picker inside `SwingUtilities.invokeAndWait`, since Swing components belong on the event thread. A failed assertion in there comes out as the cause of the exception that `invokeAndWait` throws, so it still fails the test.

Nothing in the picker needs to change for this, and no existing assertion is weakened. The only other thing to bring up to date is the header comment, which should say that edits of either field are covered, along with the single day at the year's end and the range over midnight. The one new import is `java.awt.Component`, for the loop over the picker's children.

@@ -1,6 +1,7 @@
 /*
- * Checks NDateRangePicker on the event thread: in date mode a range widens to whole days and only
- * a user's edit reaches the listener, in datetime mode the times are kept, and selectThisMonth
+ * Checks NDateRangePicker on the event thread: in date mode a range widens to whole days, even a
+ * single day at the year's end, and only a user's edit, of either field, reaches the listener; in
+ * datetime mode the times are kept, within a day and over midnight; and selectThisMonth
  * spans the current month.
  */
 package com.mitavio.ui;
@@ -8,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +29,22 @@
         c.clear();
         c.set(y, m, d, h, min);
         return c.getTime();
+    }
+
+    private static Date endOf(int y, int m, int d) {
+        // The last instant of the day: the next midnight minus 1 ms. The lenient calendar rolls
+        // d + 1 over into the next month or year.
+        return new Date(date(y, m, d + 1, 0, 0).getTime() - 1);
+    }
+
+    private static JXDatePicker startField(NDateRangePicker picker) {
+        // the start date field comes before the end date field
+        for (Component c : picker.getComponents()) {
+            if (c instanceof JXDatePicker) {
+                return (JXDatePicker) c;
+            }
+        }
+        throw new AssertionError("the picker has no date field");
     }
 
     @Test
@@ -50,6 +68,24 @@
             // The picked end day, the 20th, becomes midnight of the 21st minus 1 ms; the start
             // stays at midnight of the 2nd.
             assertEquals(date(2024, Calendar.MAY, 21, 0, 0).getTime() - 1, selected.get(0)[1].getTime());
+
+            // the user then picks another start day in the start date field
+            startField(picker).setDate(date(2024, Calendar.MAY, 15, 0, 0));
+            assertEquals(2, selected.size());
+            assertEquals(date(2024, Calendar.MAY, 15, 0, 0), selected.get(1)[0]);
+            // The end picked before is reported along with the new start.
+            assertEquals(endOf(2024, Calendar.MAY, 20), selected.get(1)[1]);
+        });
+    }
+
+    @Test
+    void dateModeWidensASingleDayAtTheYearsEnd() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            NDateRangePicker picker = new NDateRangePicker();
+            picker.setDateRange(date(2024, Calendar.DECEMBER, 31, 10, 30), date(2024, Calendar.DECEMBER, 31, 11, 45));
+            assertEquals(date(2024, Calendar.DECEMBER, 31, 0, 0), picker.getStartDate());
+            // The end stays on the 31st, 1 ms before the new year.
+            assertEquals(endOf(2024, Calendar.DECEMBER, 31), picker.getEndDate());
         });
     }
 
@@ -62,6 +98,18 @@
             assertEquals(date(2024, Calendar.MAY, 2, 10, 30), picker.getStartDate());
             // In datetime mode 10:30 and 11:45 come back exactly as given.
             assertEquals(date(2024, Calendar.MAY, 2, 11, 45), picker.getEndDate());
+        });
+    }
+
+    @Test
+    void datetimeModeKeepsARangeOverMidnight() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            NDateRangePicker picker = new NDateRangePicker();
+            picker.setMode(NDateRangePicker.Mode.datetime);
+            picker.setDateRange(date(2024, Calendar.DECEMBER, 31, 22, 15), date(2025, Calendar.JANUARY, 1, 6, 5));
+            assertEquals(date(2024, Calendar.DECEMBER, 31, 22, 15), picker.getStartDate());
+            // The end keeps its own day, though its time of day is earlier than the start's.
+            assertEquals(date(2025, Calendar.JANUARY, 1, 6, 5), picker.getEndDate());
         });
     }
 
